The coloured header of a basin in the advisory list is meant to show the most serious advisory in force there. Today the colour is worked out only from the rows that match the search text, so typing a stream or water management area name can make a basin under a serious high-flow advisory look milder, or even turn it purple as though it had only low-flow advisories. The header colour should always reflect everything in force in the basin, whatever is searched for. Which rows and basins a search shows, and their order, should stay as they are.

The header of a basin section carries one colour, and the class comment calls it the basin's top advisory colour. What create really computes is narrower. It passes getHighestAdvisoryLevelColorResourceId the statuses gathered from highFlowAdvisoriesResult together with lowFlowAdvisoriesResult, and both of those have already been through the search filter. So the colour answers "what is the worst advisory among the rows that match", while the header beside it names the whole basin.

With no search the two questions have the same answer, because a null searchText lets everything through. The trouble starts once the user types. AdvisoryListAdapter passes its filter straight to create, so the header is rebuilt from whatever survives that text. A user who searches for one quiet stream sees the basin's colour drop to that stream's level, although nothing about the basin has changed.

The purple case is the worst one. Purple is what the colour method returns when the high-flow list is empty and the low-flow list is not, and its comment says it marks a basin with only low-flow advisories. After filtering, an empty high-flow list no longer means that. It may only mean that no stream name contains the search text, so the header states something untrue about a basin that may be under a serious high-flow advisory.

Take a basin with one high-flow status named "Sheep River" and one water management area named "Fish Creek" whose status is New. With searchText "fish", the present lines leave highFlowAdvisoriesResult empty and lowFlowAdvisoriesResult with one entry, so the header gets R.color.advisory_level_purple. With the new lines the colour method receives the Sheep River status as well, so the header gets the colour of that status's advisory level, the same as with no search. The only row in the section is still Fish Creek.

A second input has no low-flow side at all. The basin holds "Sheep River" at a more serious level and "Bow River" at a milder one, and the search is "bow". At present only Bow River reaches the colour method and the header takes the milder colour. Afterwards both statuses reach it, the comparator puts Sheep River first, and the header takes the more serious colour while the section still lists Bow River alone.

The cause is that two steps are fused. getHighFlowAdvisoriesResult selects a basin's statuses, sorts them and filters them by name in one pass, and getLowFlowAdvisoriesResult does the same with the water management advisories and the New check. By the time either returns, the full picture of the basin is gone. I want to pull selection apart from searching, so that create holds what is in force in the basin first and then narrows it for the rows.

The cheaper route would be to call both result methods a second time with a null searchText and take the colour from that. It would work, but it sorts and groups everything twice for each basin, and it hides the intent behind a null argument. Splitting the methods puts the distinction into names, and each basin is still selected and sorted once. Passing the raw, unselected lists to the colour method would be wrong, because they span every basin and include low-flow advisories that are not New.

That New check is the detail to keep on the right side of the split. It belongs with selection, not with searching, because an advisory with any other status never gets a row and must not turn a header purple either. So the method that gathers the basin's low-flow advisories keeps the name order and the New comparison, and the search step only looks at the name. The status is still read for every advisory in the basin, so the rule that it must not be null holds exactly as before.

On the high-flow side, the sort by level, label and display order moves with selection, and the grouping loop walks the sorted list it is given. Grouping depends on statuses with equal labels being adjacent, and dropping names that do not match from a sorted list cannot separate them. Since the loop skips the same statuses in the same order, the groups come out identical, and so do the rows built from them.

The colour method sorts its argument in place today. That is harmless while it receives a throwaway list, but now it would receive the very list that feeds the rows. The groups are built before the colour is asked for, so nothing would break at once, yet a helper that only reads a colour should not reorder a shared list. Collections.min with the same ADVISORY_LEVEL_COMPARATOR gives the same status: a stable sort puts the earliest of equal minimums first, and min keeps the earliest too.

min throws on an empty collection, so it has to sit behind the isEmpty check, in the branch that reads the first element today. The fallbacks stay as they are: red when both lists are empty, red for a null status and red for a null advisory level. From create the doubly empty case does not arise, because a header is only built when basinItems has something in it.

That last condition also answers what happens to basins that do not match. Visibility still depends on basinItems, which is filled from the filtered results, so a search that matches nothing in a basin leaves the basin out even though its full lists are not empty. The expectations in AdvisoriesTest still hold: a search for "none such" gives an empty list, and a null search and an empty one give equal rows, since an empty filter matches any name that is not null.

One helper loses its purpose. getAllStreamStatuses on HighFlowAdvisoriesGroup exists to flatten the filtered groups back into a list for the colour, and the class is private to this file. Once the colour comes from the basin's own list, keeping it would only invite the same mistake again, so it goes. The class comment and the comment on create also need to say that the search text does not touch the header colour, because a reader could otherwise take the filtered colour as intended.

A test should pin the colour rather than the row count. The most useful case is a basin with a high-flow status and a New low-flow advisory, searched by the low-flow name, checking that the header colour equals the one from a null search and is not purple. A second case with two levels, searched by the milder stream, guards the other path. Both should also check that only the matching row is listed, and a basin with only low-flow advisories should still come out purple under a matching search.

@@ -2,10 +2,12 @@
  * Turns an advisory manifest and optional minor-basin high-flow data into the flat list of row
  * objects for the advisory list, grouped by basin. create gathers stream statuses from the major
  * and minor basin statuses, stamping each with its basin number, and from the polyline response.
- * For each basin it then filters by search text, sorts, groups high-flow statuses by advisory
- * label and keeps only New low-flow advisories. Each basin with at least one row adds a header
- * with its top advisory colour, its stream rows, its water management rows and a divider, and
- * basins without rows are left out.
+ * For each basin it then takes everything in force, that is its stream statuses in sorted order
+ * and its New low-flow advisories, and narrows both by search text, grouping the high-flow
+ * statuses that remain by advisory label. Each basin with at least one remaining row adds a
+ * header, its stream rows, its water management rows and a divider, and basins without rows are
+ * left out. The header has the top advisory colour of everything in force in the basin, so a
+ * search never changes it.
  */
 package ca.ab.gov.abrivers.factories;
 
@@ -50,7 +52,9 @@
 
     /**
      * A null manifest gives an empty list. A null searchText turns filtering off; otherwise stream
-     * names and WMA names must contain it, ignoring case and surrounding spaces.
+     * names and WMA names must contain it, ignoring case and surrounding spaces. The search text
+     * decides which rows and basins are listed, but not the colour of a basin header, which
+     * always reflects the whole basin.
      */
     public List<Object> create(AdvisoryManifest advisoryManifest, HighFlowPolylineResponse minorBasinHighFlowPolylineResponse, String searchText) {
         List<Object> uiItems = new ArrayList<>();
@@ -77,9 +81,14 @@
         // The order of Basin.getBasins sets the order of basin sections in the output.
         for (Basin basin : Basin.getBasins())
         {
-            List<HighFlowAdvisoriesGroup> highFlowAdvisoriesResult = getHighFlowAdvisoriesResult(basin, streamStatuses, searchText);
-
-            List<WmaAdvisory> lowFlowAdvisoriesResult = getLowFlowAdvisoriesResult(basin, basinLowFlowAdvisories, searchText);
+            // Everything in force in this basin, whatever the search text. The header colour is
+            // taken from these two lists, and the rows from the filtered results below.
+            List<StreamStatus> basinStreamStatuses = getSortedStreamStatusesForBasin(basin, streamStatuses);
+            List<WmaAdvisory> basinWmaAdvisories = getNewWmaAdvisoriesForBasin(basin, basinLowFlowAdvisories);
+
+            List<HighFlowAdvisoriesGroup> highFlowAdvisoriesResult = getHighFlowAdvisoriesResult(basinStreamStatuses, searchText);
+
+            List<WmaAdvisory> lowFlowAdvisoriesResult = getLowFlowAdvisoriesResult(basinWmaAdvisories, searchText);
 
             List<Object> basinItems = new ArrayList<>();
 
@@ -144,7 +153,7 @@
                         createBasinViewModel(
                                 basin,
                                 advisoryManifest,
-                                getHighestAdvisoryLevelColorResourceId(HighFlowAdvisoriesGroup.getAllStreamStatuses(highFlowAdvisoriesResult), lowFlowAdvisoriesResult)
+                                getHighestAdvisoryLevelColorResourceId(basinStreamStatuses, basinWmaAdvisories)
                         )
                 );
 
@@ -185,13 +194,14 @@
         return fids;
     }
 
+    /**
+     * Expects everything in force in the basin, not just the rows that match a search. With
+     * filtered lists a basin under a high-flow advisory could pass for a milder one, or for one
+     * that has only low-flow advisories. Neither list is changed.
+     */
     private int getHighestAdvisoryLevelColorResourceId(List<StreamStatus> highFlowAdvisories, List<WmaAdvisory> lowFlowAdvisories) {
-        // Sorts the caller's list in place, and the first element after sorting decides the
-        // colour.
-        Collections.sort(highFlowAdvisories, StreamStatus.ADVISORY_LEVEL_COMPARATOR);
-
         // With no high-flow statuses, purple marks a basin that has only low-flow advisories. Red
-        // is the fallback for no advisories at all, a null first element or a null advisory level.
+        // is the fallback for no advisories at all, a null status or a null advisory level.
         if (highFlowAdvisories.isEmpty()) {
             if (lowFlowAdvisories.isEmpty()) {
                 return R.color.advisory_level_red;
@@ -199,7 +209,9 @@
                 return R.color.advisory_level_purple;
             }
         } else {
-            StreamStatus streamStatus = highFlowAdvisories.get(0);
+            // The comparator orders the top advisory level first, so the minimum decides the
+            // colour.
+            StreamStatus streamStatus = Collections.min(highFlowAdvisories, StreamStatus.ADVISORY_LEVEL_COMPARATOR);
             if (streamStatus == null) {
                 return R.color.advisory_level_red;
             }
@@ -210,10 +222,10 @@
     }
 
     /**
-     * Keeps only advisories whose status equals New in any letter case, in name order, and then
-     * applies the search filter to the WMA name.
-     */
-    private List<WmaAdvisory> getLowFlowAdvisoriesResult(Basin basin, List<BasinLowFlowAdvisory> allBasinLowFlowAdvisories, String searchText) {
+     * Keeps only the basin's advisories whose status equals New in any letter case, in name order.
+     * No search filter is applied here, so the result is everything the basin has in force.
+     */
+    private List<WmaAdvisory> getNewWmaAdvisoriesForBasin(Basin basin, List<BasinLowFlowAdvisory> allBasinLowFlowAdvisories) {
         List<WmaAdvisory> result = new ArrayList<>();
         List<WmaAdvisory> wmaAdvisoriesForBasin = getWmaAdvisoryForBasin(basin, allBasinLowFlowAdvisories);
         Collections.sort(wmaAdvisoriesForBasin, WmaAdvisory.NAME_COMPARATOR);
@@ -222,11 +234,25 @@
             // The status must not be null, or this call throws.
             if (wmaAdvisory.getAdvisoryStatus().equalsIgnoreCase("New"))
             {
-                boolean containsSearchFilter = (searchText == null) || containsFilter(wmaAdvisory.getWmaName(), searchText);
-                if (containsSearchFilter)
-                {
-                    result.add(wmaAdvisory);
-                }
+                result.add(wmaAdvisory);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the search filter to the WMA names of one basin's advisories and keeps their order.
+     * The given list is left as it is.
+     */
+    private List<WmaAdvisory> getLowFlowAdvisoriesResult(List<WmaAdvisory> basinWmaAdvisories, String searchText) {
+        List<WmaAdvisory> result = new ArrayList<>();
+        for (WmaAdvisory wmaAdvisory : basinWmaAdvisories)
+        {
+            boolean containsSearchFilter = (searchText == null) || containsFilter(wmaAdvisory.getWmaName(), searchText);
+            if (containsSearchFilter)
+            {
+                result.add(wmaAdvisory);
             }
         }
 
@@ -251,16 +277,27 @@
         return result;
     }
 
-    private List<HighFlowAdvisoriesGroup> getHighFlowAdvisoriesResult(Basin basin, List<StreamStatus> streamStatuses, String searchText) {
+    /**
+     * Returns all of the basin's stream statuses, with no search filter applied, in the order that
+     * getHighFlowAdvisoriesResult needs.
+     */
+    private List<StreamStatus> getSortedStreamStatusesForBasin(Basin basin, List<StreamStatus> allStreamStatuses) {
+        List<StreamStatus> result = getStreamStatusesForBasin(basin, allStreamStatuses);
+        // Orders by advisory level, then label, then display order. Grouping by label relies on
+        // this sort to bring statuses that share a label next to each other.
+        Collections.sort(result, new CompoundComparator<StreamStatus>(StreamStatus.ADVISORY_LEVEL_COMPARATOR, StreamStatus.ADVISORY_LEVEL_LABEL_COMPARATOR, StreamStatus.DISPLAY_ORDER_COMPARATOR));
+        return result;
+    }
+
+    /**
+     * Applies the search filter to the stream names of one basin's sorted statuses and groups the
+     * remaining ones by advisory label. The given list is left as it is.
+     */
+    private List<HighFlowAdvisoriesGroup> getHighFlowAdvisoriesResult(List<StreamStatus> sortedStreamStatuses, String searchText) {
         List<HighFlowAdvisoriesGroup> result = new ArrayList<>();
 
-        List<StreamStatus> streamStatusesForBasin = getStreamStatusesForBasin(basin, streamStatuses);
-        // Orders by advisory level, then label, then display order. Grouping below relies on this
-        // sort to bring statuses that share a label next to each other.
-        Collections.sort(streamStatusesForBasin, new CompoundComparator<StreamStatus>(StreamStatus.ADVISORY_LEVEL_COMPARATOR, StreamStatus.ADVISORY_LEVEL_LABEL_COMPARATOR, StreamStatus.DISPLAY_ORDER_COMPARATOR));
-
         HighFlowAdvisoriesGroup highFlowAdvisoriesGroup = null;
-        for (StreamStatus streamStatus : streamStatusesForBasin)
+        for (StreamStatus streamStatus : sortedStreamStatuses)
         {
             boolean containsSearchFilter = (searchText == null) || containsFilter(streamStatus.getName(), searchText);
 
@@ -412,21 +449,5 @@
     private static class HighFlowAdvisoriesGroup {
         private String advisoryLabel;
         private final List<StreamStatus> streamStatuses = new ArrayList<>();
-
-        /**
-         * Concatenates the groups' statuses in group order into a new list, which the caller is
-         * free to reorder.
-         */
-        public static List<StreamStatus> getAllStreamStatuses(List<HighFlowAdvisoriesGroup> highFlowAdvisoriesGroups) {
-            List<StreamStatus> result = new ArrayList<>();
-
-            for (HighFlowAdvisoriesGroup highFlowAdvisoriesGroup : highFlowAdvisoriesGroups)
-            {
-                result.addAll(highFlowAdvisoriesGroup.streamStatuses);
-            }
-
-            return result;
-        }
-
     }
 }
